While a download runs, every progress report in the download list looks up the row's button and updates it, even when several reports for one title arrive before the screen can redraw. That work is wasted on the path called most often. Each row should update at most once per frame, always with the newest value, and a cancelled or failed download must not have its cleared progress overwritten by an older report.

In `progressListener`, `onProgress` does a `downloadHelper.viewMap` lookup and a `setProgress` call for every report, on whatever thread delivers it. Nothing limits this to what the display can show. If asset 7 reports 12f, 13f and 14f between two frames, the button gets three calls, although only 14f can still be visible when the frame is drawn. Each `setProgress` call probably does some drawing or layout work, and several downloads can share this listener, so the waste grows with the number of active rows.

I want to keep only the newest value per asset and apply it in a frame callback. A `ConcurrentHashMap` suits this because `put` returns the previous value: null means nothing is waiting for that asset, so a callback has to be scheduled, and any other result means one is already on its way. With the same three reports, the first one schedules the callback, the other two only replace the stored value, and the button gets a single `setProgress(14f)`. `Choreographer` is bound to the thread that asks for it, so I go through a main-looper `Handler` first, and `onProgress` therefore stays callable from any thread.

The simpler idea is to skip a report that equals the last one sent to the button. I reject it because a row's button can probably be rebound to its stored state in the meantime, and a repeated value would then be needed to correct it. A minimum step between values has a similar weakness, since it needs a fixed idea of the progress scale and could swallow the final report. A fixed delay of, say, a tenth of a second would save more calls, but the bar would visibly lag. Once per frame loses nothing that the user could see, and looking up `viewMap` inside the callback means the value goes to the button that is registered at that moment.

Deferring creates one new hazard. If 40f is waiting when `onCancel` arrives, the button is set to -1f and IDLE, and the frame callback would then put 40f back. `onCancel` therefore has to discard the waiting value before it resets the button, and `onError` has to do the same inside its `runOnUiThread` block, just before its own reset. The callback that was already scheduled then finds no value and does nothing. If a new report arrives after a cancel but before that old callback, it schedules a second callback; the first one applies the value and the second finds the map empty, so an asset can never get stuck. If `onCancel` comes from a worker thread, a very small window remains in which the frame callback has already taken its value, so the delivering thread still has to be checked.

A test should pin down that several reports within one frame give one `setProgress` call with the last value, and that two assets reporting in the same frame both get their own value. It should also show that a report followed by `onCancel` or `onError` leaves -1f as the last progress, and that a report after a cancel still reaches the button. `DownloadActivity` only implements `onPlay` from the fragment's callback, so it is not affected.

@@ -12,6 +12,9 @@
 import resources.StringRes
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import com.wb.wbfyc.view.VerticalSpaceItemDecoration
 import androidx.viewbinding.ViewBinding
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *  Fragment that shows the list of downloads available in the Download Manager.
@@ -77,6 +81,11 @@
      * viewMap are skipped through the safe calls.
      */
     val progressListener: ProgressListener = object : ProgressListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Newest progress per asset id that has not reached its button yet.
+        private val pendingProgress = ConcurrentHashMap<Long, Float>()
 
         override fun onDrmUpdated(assetId: Long) {
             // Does nothing once the fragment is detached. The dialog and toast are posted to the
@@ -91,6 +100,9 @@
         }
 
         override fun onCancel(assetId: Long) {
+            // A waiting progress must not overwrite the reset below.
+            pendingProgress.remove(assetId)
+
             // A progress of -1f clears the button's progress before it returns to IDLE; onError
             // uses the same value.
             downloadHelper.viewMap[assetId]?.setProgress(-1f)
@@ -99,7 +111,21 @@
         }
 
         override fun onProgress(assetId: Long, sourceItem: SourceConfig, progress: Float) {
-            downloadHelper.viewMap[assetId]?.setProgress(progress)
+            // Reports that arrive before the next frame only replace the waiting value. A null
+            // previous value means that no frame callback is due for this asset yet.
+            if (pendingProgress.put(assetId, progress) == null) {
+                // Choreographer is bound to its thread, so it is requested on the main one.
+                mainHandler.post {
+                    Choreographer.getInstance().postFrameCallback { applyPendingProgress(assetId) }
+                }
+            }
+        }
+
+        // Does nothing when the waiting progress was dropped by onCancel or onError.
+        private fun applyPendingProgress(assetId: Long) {
+            pendingProgress.remove(assetId)?.let { progress ->
+                downloadHelper.viewMap[assetId]?.setProgress(progress)
+            }
         }
 
         // Ends a failed renewal or download: closes the renewal dialog, shows the manager's
@@ -109,6 +135,7 @@
                 activity.runOnUiThread {
                     dismissDialog()
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+                    pendingProgress.remove(assetId)
                     downloadHelper.viewMap[assetId]?.setProgress(-1f)
                     downloadHelper.viewMap[assetId]?.fail()
                 }
